When AdMob or Facebook never answers a load request, neither done flag is ever set, so onAdTaskComplete never fires. A splash screen waiting on it stays stuck for as long as the network stays silent. Callers need a way to set an upper bound on that wait. After that time, completion should be reported even though a network is still pending, and it should be reported only once: a late load or failure must not announce completion a second time. Callers that never set a bound should see exactly the behaviour they see today.

Today completion depends only on the two done flags. Each network's callback, onAdLoaded or onAdFailedToLoad for AdMob and onAdLoaded or onError for Facebook, sets its flag and calls checkTaskComplete. That posts a runnable to the UI thread, and the runnable notifies the listener when both flags read true. A disabled network has its flag set at once inside loadAd. Apart from these, only the two-argument constructor sets a flag.

The gap is the case where a network neither loads nor fails. Its flag stays false, every posted check finds the pair incomplete, and onAdTaskComplete is never called. Both activities that use this class build it for a splash flow with AdMob set from a stored preference and Facebook off, so they are probably waiting on this single callback before they move on. A stalled request therefore leaves the screen stuck. The only way out would be for each caller to run its own timer.

I want an optional timeout that the caller sets with a small public setter before calling loadAd. The default is 0, which means no timeout, so existing callers keep their current behaviour. When the value is positive, loadAd arms a delayed runnable on a Handler bound to the main Looper. That keeps it on the same thread as the runOnUiThread checks, so the flags and the new timed-out flag are read and written on one thread. When the timer runs, it does nothing if both flags are already true, because normal completion has happened or is about to happen. Otherwise it sets isTimedOut and calls onAdTaskComplete itself.

I considered letting the timer simply set both done flags and call checkTaskComplete. The file's own pattern suggests that. But it would change what the flags mean. They currently say a network actually settled, and that stops being true. It also would not prevent a second report when the real callback arrives later, because that callback calls checkTaskComplete again and both flags would still read true. Keeping a separate isTimedOut flag, and adding !isTimedOut to the check in checkTaskComplete, keeps the flags truthful and makes the late settle silent.

The per-ad OnAdListener events are unaffected. A late onAdLoaded still sets the AdMob flag and still calls adListener.onAdMobLoaded, so a caller that has already moved on can still decide to show the ad, and showAdMob still checks isLoaded before showing. Flurry never touched the flags and is not affected.

Example: isAdMob true, isFacebook false, timeout 3000. Facebook's flag is set in loadAd, and AdMob stays silent for five seconds. Under the present lines nothing reaches the listener until AdMob answers, and nothing at all if it never answers. Under the new lines, onAdTaskComplete fires once at about 3000 ms. When AdMob loads at 5000 ms its flag becomes true, but the posted check sees isTimedOut and stays quiet, while onAdMobLoaded still goes to the ad listener. Second example: no timeout is set and both networks are disabled. loadTimeoutMillis is 0, so nothing is scheduled and isTimedOut stays false, and the listener fires from loadAd's own posted checks exactly as before.

Edge cases. If the listener is null, the timer marks isTimedOut and reports to no one, which matches how null is already treated. The done flags are never reset, and isTimedOut is not reset either, so one instance still serves one load, as it does now. The delayed runnable holds the object, and through it the Activity, for at most the timeout. When it fires after completion it does nothing, so I do not cancel it. The header comment and the OnAdRoboListener comment both describe completion purely in terms of the two flags, so I extend them to mention the timeout. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things: with no timeout set, the existing counts stay as they are; with a timeout and a network that never settles, onAdTaskComplete fires exactly once after the delay, for example using a Robolectric main looper advanced past the delay; and a settle that arrives after the timeout produces no second completion while the per-ad callback still arrives. A timeout that expires after both networks have already settled must not add a report.

@@ -3,13 +3,16 @@
  * when the first two have settled. Each network has a done flag that is set when its ad loads or
  * fails, or set at once when that network is disabled. Each change calls checkTaskComplete, which
  * posts to the UI thread and fires onAdTaskComplete whenever a posted check sees both flags true.
- * Per-ad events go separately to the optional OnAdListener. Callers construct the object, call
- * loadAd, then use the show methods.
+ * An optional load timeout reports completion early while a network is still pending; posted
+ * checks stay silent after that. Per-ad events go separately to the optional OnAdListener.
+ * Callers construct the object, call loadAd, then use the show methods.
  */
 package com.pelsara.learnmarketing.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -50,6 +53,12 @@
      */
     private boolean isAdMobLoaded=false;
     private boolean isFacebookLoaded=false;
+    /**
+     * Wait armed by loadAd in milliseconds, or 0 for none. Once it has expired with a network
+     * still pending, completion has been reported and later settles report nothing more.
+     */
+    private long loadTimeoutMillis=0;
+    private boolean isTimedOut=false;
 
     private Context context;
     private FlurryAdInterstitial mFlurryAdInterstitial = null;
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Longest wait in milliseconds before onAdTaskComplete is reported anyway; 0 or less waits
+     * for the networks without limit. Takes effect on the next loadAd.
+     */
+    public void setLoadTimeout(long millis)
+    {
+        this.loadTimeoutMillis=millis;
+    }
+
+    /**
      * Example: isAdMob true and isFacebook false. AdMob starts loading and the Facebook flag is
      * set at once. The listener then fires when onAdLoaded or onAdFailedToLoad sets the AdMob
      * flag. With both false, the listener fires from loadAd's own posted checks.
@@ -112,6 +130,9 @@
             isFacebookLoaded=true;
             checkTaskComplete();
         }
+
+        if(loadTimeoutMillis > 0)
+            scheduleTimeout();
     }
 
     /**
@@ -264,14 +285,29 @@
         });
     }
 
-    // Notifies the listener once both networks have finished loading or failed
+    // Reports completion after loadTimeoutMillis if a network has not settled by then
+    private void scheduleTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdMobLoaded && isFacebookLoaded)
+                    return;
+                isTimedOut=true;
+                if(listener != null)
+                    listener.onAdTaskComplete();
+            }
+        }, loadTimeoutMillis);
+    }
+
+    // Notifies the listener once both networks have finished loading or failed, unless the
+    // timeout has already reported completion
     private void checkTaskComplete() {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The flags are read when the runnable runs, not when it was posted; the cast
                 // requires context to be an Activity.
-                if(isAdMobLoaded && isFacebookLoaded && listener != null) {
+                if(isAdMobLoaded && isFacebookLoaded && listener != null && !isTimedOut) {
                     listener.onAdTaskComplete();
                 }
             }
@@ -321,7 +357,7 @@
 
     /**
      * Implemented by users of the four-argument constructor to learn when both the AdMob and
-     * Facebook loads have settled.
+     * Facebook loads have settled, or when the load timeout expires first.
      */
     public interface OnAdRoboListener
     {
